The caption editor's alpha preview is painted from three separate places: the slider listener, the constructor's start-up lines, and (through the listener) the path that loads an existing caption. The start-up lines need their own copy of the colour maths to work around setProgress not firing when the value doesn't change. The two buttons also repeat the "hide the keyboard, then report" step. Please tidy this so that there is one path for showing an alpha and one path for closing the editor. Callers should see no difference, and the band should always match what the slider reports.

SnapEditView has two jobs. It previews a caption band's alpha as a black background behind the text, and it closes itself through one of two buttons. Each job is written out more than once, and the copies are not quite alike.

For the preview, onProgressChanged turns the progress into `Color.argb(progress, 0, 0, 0)` and sets that as the EditText background. The constructor then calls `alphaBar.setProgress(DragSnapView.DEFAULT_ALPHA)` and paints `Color.argb(DragSnapView.DEFAULT_ALPHA, 0, 0, 0)` itself. Its comment gives the reason: setProgress calls the listener only when the value changes. setSelectText handles the same problem differently. It calls only `alphaBar.setProgress(...)` and relies on the listener. That works today because the background always follows the progress, so when nothing changes there is nothing to repaint. Still, the class holds two ideas of how to "show an alpha", and only one of them states the listener quirk.

The two copies can also differ in one corner. The constructor paints the raw DEFAULT_ALPHA and not the slider's value. setProgress clamps to the bar's range, and the listener comment says the layout's max sets the upper bound. So if the default ever went past that max, the slider would stop at the max while the band showed the larger value. done() reads `alphaBar.getProgress()`, so the number reported to the listener would not match the preview. DragSnapView's default is probably within range, so this likely does not happen now. It is still a trap the duplication sets.

I will create one private method that moves the slider and paints the band from the slider's own progress, and one method that only paints. The listener calls the painter with `progress`. The constructor and setSelectText both call the first method. Painting from `alphaBar.getProgress()` instead of from the argument means the band always shows the value done() will send. The workaround comment moves onto that method, since that is where the reason now applies.

One alternative is to call `alphaBar.setProgress(0)` first and then set the real value, so the listener always fires. That hides the reason behind a trick, and it would pass a throwaway 0 to anything watching the bar. Another alternative is to drop the listener-based painting and paint only on explicit calls, but then dragging the slider would stop updating the preview. Using a single painter that is called from both the listener and the setter keeps both paths working without tricks.

Naming matters here. The view is a FrameLayout, and View already has `setAlpha(float)`. A private `setAlpha(int)` would be an overload that is easy to confuse with the view's own opacity. I will use `showAlpha` for "set the slider and paint" and `paintBand` for "paint only". Neither name collides with a View method, and both stay private, so the public surface is unchanged. Callers still construct the view, call setListener, setSelectText and showEditView, and get the same callbacks.

On the closing side, the remove button's click handler does `hideKeyboard(); listener.remove();`, and done() begins with its own `hideKeyboard()`. The class header comment promises that both hide the keyboard before calling the listener, and today that promise is kept in two places. I will give both buttons one OnClickListener. It hides the keyboard once and then, if the clicked view is `removeView`, calls `listener.remove()`, and otherwise calls done(). done() then no longer hides the keyboard itself, and its javadoc changes from "after hiding the keyboard" to "once the keyboard is hidden", because the hiding now happens in the caller.

The order of effects stays the same. Before, done() hid the keyboard and then read the text and progress. Now the shared handler hides the keyboard and then calls done(), which reads the same values in the same order. For remove, the keyboard is hidden and remove() is called, as before. The `removeView` field is final and assigned before the listener is built, so the identity check inside the anonymous class is safe. `listener` is still read only at click time, so the rule that it must be set before a button is pressed still holds and still fails the same way if broken.

Dispatching by view identity could be replaced with two small anonymous classes that each call a shared "finish" helper. That would still leave two classes doing almost the same thing. With only two buttons, and one of them already held in a field, a single handler with a `v == removeView` check is the simplest option. A switch on view ids would need the done button's id from R, which the identity check avoids.

Two examples show the behaviour. First, the constructor with DEFAULT_ALPHA inside the bar's range. In the old code, the progress moves from 0 to that value, the listener paints it, and then the constructor paints it again. In the new code, showAlpha sets the progress, the listener paints it, and paintBand paints `getProgress()`, which is the same value. The result is identical. Second, setSelectText with a DragSnapView whose getSnapAlpha() is 120 while the bar already sits at 120. In the old code, setProgress does nothing and the band keeps the 120 black it already had. In the new code, setProgress does nothing and paintBand sets 120 black again, which is the same colour. If the snap alpha were 200 with the bar at 120, both versions end with a 200 progress and a 200 band. The only divergence is the hypothetical case of a value above the layout's max. There the old constructor would leave the band unclamped and the new one shows the clamped value, matching what done() will report.

The branch in setSelectText for a TextView that is not a DragSnapView is unchanged. The slider keeps its current value and nothing is repainted, and the existing comment there stays accurate. The class header's description of live painting and of both buttons hiding the keyboard first also stays true. The old comment that explained the raw-progress-to-alpha mapping and the upper bound moves onto paintBand, so nothing it said is lost.

A test should pin down several things. After construction, the slider progress equals DEFAULT_ALPHA and the EditText background colour has that alpha. After setSelectText with a DragSnapView carrying an alpha equal to the current progress, the background still has that alpha. Pressing done on a new caption reports the slider's progress to doneEdit, and the keyboard-hiding call happens before it. Pressing remove calls remove() exactly once after hiding. Pressing done on an edited caption with emptied text calls remove() rather than changeText. With Robolectric, the background can be read as a ColorDrawable and compared with `Color.argb(alpha, 0, 0, 0)`.

@@ -56,9 +56,7 @@
         alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The progress is used directly as the alpha of black: 0 is clear and 255 is
-                // opaque. The layout's max sets the upper bound.
-                editText.setBackgroundColor(Color.argb(progress, 0, 0, 0));
+                paintBand(progress);
             }
 
             @Override
@@ -69,23 +67,22 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Starts at the caption's default alpha. The background is also set directly, because
-        // setProgress calls the listener only when the value changes.
-        alphaBar.setProgress(DragSnapView.DEFAULT_ALPHA);
-        editText.setBackgroundColor(Color.argb(DragSnapView.DEFAULT_ALPHA, 0, 0, 0));
-        removeView.setOnClickListener(new OnClickListener() {
+        // Starts at the caption's default alpha.
+        showAlpha(DragSnapView.DEFAULT_ALPHA);
+        // Both buttons close the editor, so both hide the keyboard here before reporting.
+        OnClickListener finish = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                listener.remove();
+                if (v == removeView) {
+                    listener.remove();
+                } else {
+                    done();
+                }
             }
-        });
-        findViewById(R.id.snap_done).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                done();
-            }
-        });
+        };
+        removeView.setOnClickListener(finish);
+        findViewById(R.id.snap_done).setOnClickListener(finish);
     }
 
     public void setListener(SnapEditListener listener) {
@@ -99,7 +96,7 @@
         if (textView instanceof DragSnapView) {
             // Only a DragSnapView carries its own alpha; for any other TextView the slider keeps
             // its current value.
-            alphaBar.setProgress(((DragSnapView) textView).getSnapAlpha());
+            showAlpha(((DragSnapView) textView).getSnapAlpha());
         }
         removeView.setVisibility(VISIBLE);
     }
@@ -113,13 +110,12 @@
     }
 
     /**
-     * Reads the text and alpha after hiding the keyboard. For a new caption, both go to doneEdit
+     * Reads the text and alpha once the keyboard is hidden. For a new caption, both go to doneEdit
      * even when the text is empty; SnapLayer.addSnapText then adds nothing. For an existing
      * caption, empty text calls remove. Otherwise the caption's text is set here and only the
      * alpha is passed to changeText.
      */
     private void done() {
-        hideKeyboard();
         String text = editText.getText().toString();
         int alpha = alphaBar.getProgress();
         if (selectText == null) {
@@ -132,6 +128,24 @@
         }
     }
 
+    /**
+     * Moves the slider to the alpha and paints the band to match. The band is painted here as
+     * well because setProgress calls the listener only when the value changes; it takes the
+     * slider's own progress, so the band always shows the value that done reports.
+     */
+    private void showAlpha(int alpha) {
+        alphaBar.setProgress(alpha);
+        paintBand(alphaBar.getProgress());
+    }
+
+    /**
+     * Paints the alpha as a black background behind the text: 0 is clear and 255 is opaque.
+     * The layout's max sets the upper bound.
+     */
+    private void paintBand(int alpha) {
+        editText.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
     private void hideKeyboard() {
         inputMethod().hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
